The typing test reports only characters per second. Most people judge typing speed in words per minute, and the results screen gives no word count at all. After a run, the results should also show how many words were typed and the words-per-minute rate.

When the stop command fires and the TextBox holds text, the results screen shows several lines in turn. It shows the character count from textBox.size() and the elapsed whole seconds. The seconds value is kept in result as Math.max((stp-strt)/1000, 1). It then shows characters per second with two decimals and the typed text itself. Words are never counted, so the familiar measure is missing. A user who compares with a friend or with other typing tests has to guess how characters per second relates to words.

I want a small helper that counts words in a string. I will keep it next to Matn, as a capitalised method in the same style as Init and Matn. It counts a word each time a non-separator character follows a separator or the start of the text. Spaces, tabs, carriage returns and newlines count as separators. I test these characters directly because the CLDC Character class has no isWhitespace. Counting this way means leading, trailing and doubled spaces never produce empty words. Splitting on single spaces would over-count them.

The words-per-minute line has to be computed from result while it still holds the seconds. The next statement overwrites result with the scaled characters-per-second value. So the new line goes right after the "sekuntda" line. There it can divide by result safely, because the Math.max guard keeps it at least 1. Text made only of spaces still enters the size()>0 branch and reports 0 words and 0 per minute, which is correct. Empty text still takes the else branch unchanged. The existing character, seconds and rate lines keep their text and order. One new line appears between the seconds line and the rate line.

Take the text "salom dunyo  bu", which is 15 characters, with strt=1000 and stp=13500. Today the screen shows 15 characters, 12 seconds and 1.25 per second. With the new line it also shows "3 ta so'z, 15 so'z/daqiqasiga", because 3*60/12 is 15. A test can shift Main.strt back by a known number of milliseconds, type a known string and check the reported word count and per-minute figure. It should include double spaces and a trailing newline.

@@ -101,6 +101,25 @@
 
     }
 
+    /**
+     * Counts runs of characters separated by spaces, tabs or line breaks, so leading, trailing
+     * and repeated separators add no empty words.
+     */
+    public int Sozlar(String matn) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < matn.length(); i++) {
+            char ch = matn.charAt(i);
+            if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void startApp() {
         display = Display.getDisplay(this);
         display.setCurrent(form);
@@ -143,6 +162,9 @@
             // so the next line never divides by zero. Example: strt=1000, stp=13500 gives 12.
             result = Math.max((stp-strt)/1000, 1);
             form.append("" + result + "  sekuntda\n");
+            // Words per minute from the same whole seconds, before result is reused below.
+            int words = Sozlar(textBox.getString());
+            form.append("" + words + " ta so'z, " + (words * 60 / result) + " so'z/daqiqasiga\n");
             // Reuses result for characters per second times 100, truncated, which gives two
             // decimals after the next line; e.g. 50 characters over 12 seconds gives 416, then
             // 4.16.
